When the player signs out from inside the sign-in SDK's own screens, the plugin gets the SDK's sign-out notification and drops it: the handler it registers does nothing. The game keeps acting as if the player were still signed in and has no way to return to its login flow. The plugin also keeps nothing from a successful login, so the host cannot later ask who is signed in. Hosts need to be told when the SDK signs the player out. They also need to be able to query the account from the last successful login until that account signs out.

Today `init` registers an `SDKManager.onSignOutCallBack` whose `onSignout` body is empty. Whatever the SDK does when the player signs out through its own interface, the plugin swallows it. A host that drives the plugin through `init`, `doLogin`, `onFragmentResult`, `uploadUserInfo` and `doLogout` gets a success callback with a `PDThirdUserInfo` once. It then never hears again that the session has ended, unless it ended the session itself with `doLogout`. That is a real gap. The hook is already there and only needs to forward the event.

The second half of the need follows from the first. On success `onFragmentResult` builds a `PDThirdUserInfo` from `SDKManager.userModel` and hands it to `mThirdCallback.onSuccess(0, ...)`, and then the object is gone. A host that wants to re-check the current account has to hold its own copy, and it has no signal for when to drop it. If the plugin keeps the object it just reported, and clears it on sign-out, the "who is signed in" answer and the "signed out" event stay consistent with each other in one place.

I want a small public listener type nested in the class, with a setter, and a getter for the retained user info. I considered putting the sign-out notification into `ThirdLoginCallback`. But that contract is shared with other login plugins and is only stored during `doLogin`, so a host that has not started a login would never hear of a sign-out. A separate listener that the host can set at any time avoids touching the shared interfaces. Every existing caller compiles and behaves as before, because nothing it calls changes signature or result. The listener field is read when `onSignout` fires, not when `init` runs, so the host may set it before or after `init`. Passing null removes it. I copy the field into a local before the null check so a concurrent reset cannot slip in between the check and the call.

The state changes in three places. On success, `mCurrentUser` is set to the same object passed to `onSuccess`, just before that call. In the SDK's `onSignout`, it is set to null and then the listener, if any, is told. In `doLogout`, it is cleared before `SDKManager.Signout()` runs, so a host that signs out and immediately queries sees null.

Whether `SDKManager.Signout()` itself fires the registered sign-out callback still has to be checked. If it does, a host calling `doLogout` also gets the listener event. That is harmless and arguably correct, because the session did end. If it does not, the listener stays reserved for sign-outs the SDK starts. Either way I deliberately do not call the listener from `doLogout`, because with an SDK that does fire the callback the host would be told twice.

A failed login leaves `mCurrentUser` untouched. A cancelled re-login attempt does not end an existing SDK session, and clearing the info there would report a sign-out that never happened. The failure path still calls `onFailed(1, new PDThirdUserInfo())` exactly as now. The success path still passes code 0 and the same object, so the existing comment there stays true.

As an example, suppose the sign-in screen returns `RESULT_OK` on request code 829 and `userModel` yields account name "alice", token "t1" and ID "42". Today the callback receives those values and the plugin keeps nothing. Afterwards the callback receives the same object, and `getCurrentUserInfo()` returns it with open name "alice", token "t1" and open ID "42". If the SDK then reports a sign-out, today nothing happens. Afterwards `getCurrentUserInfo()` returns null and a registered listener's `onSignedOut()` runs once.

A test should pin down several things. Before any login, the getter returns null. After a successful `onFragmentResult`, it returns the object the callback received. After `doLogout`, it is null. A failed result after a success leaves the earlier info in place. Triggering the SDK sign-out callback clears the info and calls a listener that was set after `init`, and calls nothing when no listener is set.

@@ -34,6 +34,34 @@
     private int VTC_REQUESTCODELOGIN = 829;
     private ThirdLoginCallback mThirdCallback;
     private PDLoginPluginConfig mLoginCofig;
+    /**
+     * Notified when the SDK reports that the player has signed out, including sign-outs started
+     * from the SDK's own screens.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
+    private SignOutListener mSignOutListener;
+    /**
+     * Info reported by the last successful login, or null when nobody is signed in.
+     */
+    private PDThirdUserInfo mCurrentUser;
+
+    /**
+     * Registers the listener that is told when the SDK signs the player out. It may be set before
+     * or after init; passing null removes it.
+     */
+    public void setSignOutListener(SignOutListener listener) {
+        this.mSignOutListener = listener;
+    }
+
+    /**
+     * Returns the user info passed to the last successful login callback, or null if no login has
+     * succeeded yet or the player has signed out since.
+     */
+    public PDThirdUserInfo getCurrentUserInfo() {
+        return mCurrentUser;
+    }
     @Override
     public void onResume(Activity activity) {}
     @Override
@@ -60,6 +88,11 @@
             SDKManager.setOnSignOutCallBack(new SDKManager.onSignOutCallBack() {
                 @Override
                 public void onSignout() {
+                    mCurrentUser = null;
+                    SignOutListener listener = mSignOutListener;
+                    if (listener != null) {
+                        listener.onSignedOut();
+                    }
                 }
             });
         }catch (Exception e ){
@@ -96,6 +129,8 @@
                 pdThirdUserInfo.setOpenId(uid);
                 // Success is reported with code 0 and the filled user info; the failure path below
                 // uses code 1 and an empty object.
+                // The same object is kept so getCurrentUserInfo can return it until sign-out.
+                mCurrentUser = pdThirdUserInfo;
                 this.mThirdCallback.onSuccess(0,pdThirdUserInfo);
             }else {
                 this.mThirdCallback.onFailed(1, new PDThirdUserInfo());
@@ -105,6 +140,7 @@
 
     @Override
     public void doLogout(Activity activity) {
+        mCurrentUser = null;
         SDKManager.Signout();
     }
 
